When a store row is reused for another shop, its QR code picture still shows the previous shop's code until the new logo arrives, and for good if it never does. Show the loading picture instead, so nobody scans the wrong shop.

Binding a consult shop row tags img_qrcode with the new bean and starts a logo load; the code is drawn only in onResourceReady, once the bitmap exists. Nothing touches the picture in between. A recycled view therefore carries the new shop's name and tag but the old shop's QR code. The tag check in the callback stops a late result from landing on the wrong row, yet it does nothing about a picture that is already there. If the logo load fails, or createQRImage gives null, the wrong code simply stays.

The view has to be reset at bind time, at the point where the tag changes hands. I use ic_pic_loading because it is already the drawable for a picture that is pending. Overriding the failure callback alone would still leave the old code up while the load runs. Blanking the view would work too, but an empty gap says less than the loading picture. The reset has to come before the load starts, since Glide can deliver a bitmap from its memory cache straight away and a later reset would wipe out a good code.

I reset only when the tag differs from the bean being bound. Rebinding the same bean, as a plain list refresh probably does, keeps the code that is already correct and avoids a flicker. The comparison is by identity, matching the one in the callback, so a freshly fetched bean for the same shop briefly shows the loading picture, which is harmless.

Take a view showing shop A's code that is rebound to shop B, whose logo cannot be loaded. Today it ends up with B's tag and A's code; afterwards it has B's tag and the loading picture. If B's logo does load, both end with B's code, but only the new behaviour hides A's in the meantime. A test should pin down the failed load, the rebind of the same bean, and a late result for A arriving after B is bound.

@@ -63,8 +63,14 @@
             helper.setText(R.id.tv_contact,builder.length() > 0 ? builder.subSequence(0,builder.length()-1) : builder);
 
             // The tag records which shop this view is bound to, so the asynchronous callback can
-            // tell whether the view has since been rebound.
-            helper.getView(R.id.img_qrcode).setTag(consultShopVOBean);
+            // tell whether the view has since been rebound. A view that held another shop drops
+            // that shop's code here, before the load starts, because the new code comes late or,
+            // if the logo fails to load, not at all. Rebinding the same bean keeps its code.
+            ImageView qrcodeView = (ImageView) helper.getView(R.id.img_qrcode);
+            if (qrcodeView.getTag() != consultShopVOBean){
+                qrcodeView.setImageResource(R.drawable.ic_pic_loading);
+                qrcodeView.setTag(consultShopVOBean);
+            }
             GlideApp.with(mContext).asBitmap().load(consultShopVOBean.getLogoURL()).into(
                     new SimpleTarget<Bitmap>() {
                         @Override
@@ -75,7 +81,8 @@
                             BitmapUtil.save(bitmap, Tools.SHOP_QRCODE_PATH);
                             // The tag is compared by identity: the image is set only if the view
                             // still holds this bean, so a row rebound to another shop keeps its
-                            // own code.
+                            // own code, or the loading picture while that code is pending. The
+                            // loading picture also stays if no code could be created.
                             if (bitmap != null && helper.getView(R.id.img_qrcode).getTag() == consultShopVOBean){
                                 helper.setImageBitmap(R.id.img_qrcode, bitmap);
                             }
